The purchase sheet on the presale detail page lets a buyer choose how many shares to support, but its price line only ever shows the unit price. Anyone taking more than one has to work out the amount alone before submitting. Show the total for the chosen quantity beside the unit price, keep it current as the quantity changes, and leave the single-share display as it is.

When the sheet is built, `goodPriceText` is filled once from `project.getPrice()` and `project.getAsset_code()`, and nothing in that code ties it to the quantity. The subtract listener, and by its name the add listener, is given the quantity TextView but not the price view, so whatever they do to the count, the price line stays at the unit price. With a price of 12.5 and an asset code of USDT, the sheet reads "12.5 USDT" whether the buyer has chosen one or three.

The count lives in the text of `numText`, so I want to follow that text rather than add a second counter. A `TextWatcher` on `numText` does this inside the activity: any listener that sets new text triggers a refresh, and neither the listener classes nor their constructors have to change. The alternative is to pass the price view into the subtract and add listeners, but that spreads one display rule over several classes and makes them responsible for formatting. Writing to `goodPriceText` from the watcher cannot loop, because the watcher sits on the other view.

For the arithmetic I use `BigDecimal`, built from the string form of the price. That is the form the line already displays, it works whether the bean holds a number or text, and it avoids binary rounding noise such as a total of 0.30000000000000004 for three shares at 0.1. `toPlainString` keeps large totals out of exponent notation. With a count of 3 in the example above, the line becomes "12.5 USDT 合计 37.5 USDT"; with a count of 1 it is still "12.5 USDT", exactly as before. I keep the price unformatted, as the sheet does now, so the unit price and the total are written in the same manner.

The edge cases all fall back to the unit price alone. If the count is blank or not an integer, or the price is not a plain decimal, the parse throws `NumberFormatException` and the helper returns the present text. A count of one or less also gets no total, since repeating the same amount would only add noise. The line is filled once at binding from whatever count the view already holds, so it is right before the first tap. I also hold the bean in a local for the life of the sheet, so the watcher does not depend on the `project` field being set again while the sheet is open.

A test should pin down the formatted text for counts 1 and 3, for an empty count, and for 0.1 times 3 giving 0.3, and then check that setting new text on the quantity view refreshes the price line. Two things still have to be checked on a device: that the layout leaves room for the longer line on narrow screens, and that the order screen charges unit price times count, which it probably does.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.zhengsr.viewpagerlib.indicator.TransIndicator;
 import com.zhengsr.viewpagerlib.view.BannerViewPager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -371,9 +374,7 @@
                     .into(headImage);
         }
         goodNameText.setText(project.getProject_name());
-        // Here the price is shown as it is, not passed through formatDouble as on the page.
-        goodPriceText.setText(String.format("%s %s",
-                project.getPrice(), project.getAsset_code()));
+        bindDialogPrice(goodPriceText, numText);
         joinedNumText.setText(String.format("已有%d位支持者", project.getSupport_times()));
 
         view.findViewById(R.id.img_dialog_close).setOnClickListener(
@@ -387,4 +388,47 @@
 
         choose_dialog.show();
     }
+
+    /**
+     * Fills the dialog's price line and refreshes it whenever the quantity text changes.
+     */
+    private void bindDialogPrice(final TextView priceText, TextView numText) {
+        final CrowUpProjectDetailBean detail = project;
+        priceText.setText(formatDialogPrice(detail, numText.getText().toString()));
+        numText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                priceText.setText(formatDialogPrice(detail, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the unit price, followed by the total when more than one is chosen. The price is
+     * shown as it is, not passed through formatDouble as on the page.
+     */
+    private static String formatDialogPrice(CrowUpProjectDetailBean detail, String countText) {
+        String unitPrice = String.format("%s %s", detail.getPrice(), detail.getAsset_code());
+        try {
+            int count = Integer.parseInt(countText.trim());
+            if (count <= 1) {
+                return unitPrice;
+            }
+            BigDecimal total = new BigDecimal(String.valueOf(detail.getPrice()))
+                    .multiply(new BigDecimal(count));
+            return String.format("%s 合计 %s %s",
+                    unitPrice, total.toPlainString(), detail.getAsset_code());
+        } catch (NumberFormatException e) {
+            // Without a usable count or price there is no total to show.
+            return unitPrice;
+        }
+    }
 }
